A circuit type can say what rate or capacity a given number of its lines has, but nothing answers the opposite question. Anyone sizing a service has to divide or guess, and plain division gives one line too few whenever the demand is not an exact multiple. We want a circuit type to tell how many of its lines a wanted rate or capacity needs, and whether a given number is enough. We also want the slowest suitable type for a rate, line count and bus frame. Unreachable demands need a clear answer. Existing results must stay as they are.

The rate and capacity methods of Mode run in one direction only. getRateAt takes a count and hands it to speed.getRate, and getCapacityAt does the same with speed.getCapacity. That suits a caller who already knows how many lines there are. It does not help one who starts from a bandwidth and wants to know how many lines to configure, or which circuit type to pick.

The program clearly works with line counts: EthernetPortBuilder passes a slot count to assignmentFor, and PortConfigPublisher builds a TDM connection size from a mode's speed and a count. The reverse question belongs next to the forward one, because Mode holds the LineRate that decides both. If each caller works it out alone, each one also picks its own rounding.

Rounding is where this goes wrong. Take SPEED_ONE_MBPS, which is also ETSI, and assume RATE_1 gives the usual E1 figure of 2,048,000 bits per second per line. For a demand of 10,000,000, integer division by getRateAt(1) gives 4, and four lines carry 8,192,000, which is 1,808,000 short. The right answer is 5 lines at 10,240,000. Nothing in the present methods steers a caller away from the 4.

The obvious cure is a division that rounds up. I decide against it because it assumes that count lines carry exactly count times the rate of one. Mode never computes that product itself; it always asks LineRate with the count. LineRate takes a count presumably because overhead may not scale evenly, above all for capacity. Searching through getRateAt and getCapacityAt makes the new answer agree with the existing ones by construction.

The search needs only that more lines never give less. That is probably true of every LineRate, and it is worth confirming there. First the count doubles from 1 until the amount is enough, remembering the last count that was too small. Then the gap between the two is halved until they are neighbours, and the upper one is the answer. For the 10,000,000 demand the doubling passes 1, 2 and 4 and stops at 8, then 6 is enough, then 5 is enough, and with 4 known to be too few the result is 5.

An exact fit must not be rounded past. With the same figures, a demand of 8,192,000 stops the doubling at 4 with 2 known to be too few; 3 lines give 6,144,000, which is less, so the result stays 4. This works because the comparison is a strict less-than against the demand, so an amount equal to the demand counts as enough. reachesRate and reachesCapacity use greater-or-equal, which is the same rule seen from the other side.

The doubling needs an end, or an absurd demand would run the count into overflow. I cap it at 4096 lines, which should be well above what one service bundles. As a power of two it is met exactly by doubling from 1, so a simple equality test ends the loop, and 4096 itself is still tried before giving up. At the assumed E1 rate that is 8,388,608,000 bits per second, so a demand of 10,000,000,000 has no answer. The cost stays at a couple of dozen LineRate calls at most. I expect getRate to calculate in long; if it multiplied in int, the large counts would be unreliable, so that needs a check.

A demand without an answer needs a result that cannot pass for a count. Zero will not do, because zero lines is the honest reply when nothing is asked for, so a demand of zero or less returns 0 and an unreachable one returns NO_LINE_COUNT, which is -1. An exception would be heavy-handed for a question that a configuration screen may well ask with a value that is too large. The constant is public because callers have to compare against it.

UNDEFINED is a special case. It is made from a label and the code 0, with no line rate handed to it, and modes made that way stand for a type that has no speed. hasFixedRate checks speed against LineRate.UNSPECIFIED by identity, and the search returns NO_LINE_COUNT before asking for any figure. I prefer that to relying on what UNSPECIFIED answers for a count, which could be zero or something less convenient. reachesRate and reachesCapacity start with the same check, so they answer false for such a mode.

The second half is choosing a type. It is tempting to walk the constants by code and return the first that is fast enough, but the codes do not follow the rates. ETSI is SPEED_ONE_MBPS and ANSI, the T1 type, is SPEED_TWO_MBPS, and a T1 line at 1,544,000 is slower than an E1 line. For 1,500,000 on one line a first match would give SPEED_ONE_MBPS although SPEED_TWO_MBPS is the closer fit. So forRate looks at all five and keeps the one with the lowest rate at the given line count.

Rate alone is not enough for a choice either, since a type that needs a different bus is no use to the terminal. ActiveFrameUpdater already compares a frame type with mode.getFrameType(), so I take the bus frame as a parameter and use the same equality. E1 and T1 probably map to different frames, in which case a European bus asking for 1,500,000 gets SPEED_ONE_MBPS after all. If the mapping turns out to give them one frame, the slower T1 type wins, which still fits the stated rule.

When nothing qualifies, forRate returns UNDEFINED. ManagedService already hands out that constant, so callers know it as the type that is no type, and it spares them a null. It also serves as the starting value of the scan. A line count of zero or less makes reachesRate false for every type and therefore gives UNDEFINED too. If two types had equal rates, the strict comparison would keep the one with the lower code.

The five types go into a private array filled in the static block once the constants exist. I would rather not enumerate CIRCUIT_TYPE_FACTORY for this, because ItemFactory6 makes modes from a label and a value, so that table is probably able to contain types without a real rate. Building the array creates no new Mode, so it should leave whatever EnumBase records about the constants alone. Rate and capacity share one search through a small switch method, which keeps their edge cases from drifting apart.

Tests should pin the relation rather than only the numbers: for each constant and a range of demands, the returned count reaches the demand and one line fewer does not. Beyond that I want cases for an exact fit, a demand one bit above it, zero, a demand beyond 4096 lines, and UNDEFINED. For forRate, the 1,500,000 case should be tried with the bus frames of both ETSI and ANSI, along with a rate that no type reaches. The existing methods keep their bodies, so their callers get what they get today.

@@ -3,6 +3,11 @@
  * values 1 to 5, then builds CIRCUIT_TYPE_FACTORY as an EnumTable over this class. forIndex looks
  * a mode up by number through forValue. The rate and capacity methods hand their count argument
  * straight to the stored LineRate.
+ *
+ * The line count methods go the other way, from a wanted rate or capacity to the smallest number
+ * of lines that reaches it. They search through the same LineRate figures instead of dividing by
+ * the figure for one line, so that both directions agree. forRate picks the slowest of the five
+ * constants that is fast enough for a line count and a bus frame.
  */
 package unnamed;
 
@@ -22,6 +27,12 @@
    public static final Mode ANSI;
    /** The circuit type of a service that has no value yet. */
    public static final Mode UNDEFINED;
+   /** The line count given when no number of lines reaches what is asked for. */
+   public static final int NO_LINE_COUNT = -1;
+   /** The largest line count tried; a power of two, so that doubling from 1 meets it exactly. */
+   private static final int MAX_LINE_COUNT = 4096;
+   /** The circuit types with a line rate of their own, in the order of their codes. */
+   private static final Mode[] FIXED_RATE_MODES;
    private static Class arrayElementClass;
 
    static {
@@ -48,6 +59,7 @@
       standard = SPEED_ONE_MBPS;
       ETSI = SPEED_ONE_MBPS;
       ANSI = SPEED_TWO_MBPS;
+      FIXED_RATE_MODES = new Mode[]{SPEED_ONE_MBPS, SPEED_TWO_MBPS, SPEED_THREE_MBPS, SPEED_FOUR_MBPS, SPEED_FIVE_MBPS};
       UNDEFINED = new Mode(wmt.common.framework.LineRate.UNSPECIFIED.getLabel(), 0);
       // The table is built only after the five constants exist.
       CIRCUIT_TYPE_FACTORY = new EnumTable("circuitTypeSetting", factoryClass, new ItemFactory6());
@@ -85,6 +97,32 @@
       return (Mode)forValue(elementClass, index);
    }
 
+   /**
+    * The slowest circuit type for the given bus frame of which the given number of lines reaches
+    * the bits per second, or UNDEFINED when none does. On equal rates the lower code wins.
+    */
+   public static Mode forRate(long bitsPerSecond, int lineCount, wmt.common.framework.FrameType frameType) {
+      Mode slowest = UNDEFINED;
+
+      // The codes do not follow the rates, so the first type that is fast enough need not be the
+      // slowest one; all of them are compared.
+      for(int i = 0; i < FIXED_RATE_MODES.length; ++i) {
+         Mode mode = FIXED_RATE_MODES[i];
+         if(frameType.equals(mode.getFrameType()) && mode.reachesRate(bitsPerSecond, lineCount)) {
+            if(slowest == UNDEFINED || mode.getRateAt(lineCount) < slowest.getRateAt(lineCount)) {
+               slowest = mode;
+            }
+         }
+      }
+
+      return slowest;
+   }
+
+   /** Whether this type has a line rate of its own, unlike a mode built from a name alone. */
+   public final boolean hasFixedRate() {
+      return this.speed != wmt.common.framework.LineRate.UNSPECIFIED;
+   }
+
    public final wmt.common.framework.LineRate getSpeed() {
       return this.speed;
    }
@@ -111,6 +149,19 @@
       return this.speed.getRate(count);
    }
 
+   /** Whether the given number of lines of this type together reach the bits per second. */
+   public final boolean reachesRate(long bitsPerSecond, int lineCount) {
+      return hasFixedRate() && lineCount > 0 && getRateAt(lineCount) >= bitsPerSecond;
+   }
+
+   /**
+    * The smallest number of lines of this type that together reach the bits per second: 0 when
+    * nothing is asked for, NO_LINE_COUNT when no number of lines is enough.
+    */
+   public final int getLinesForRate(long bitsPerSecond) {
+      return findLineCount(bitsPerSecond, false);
+   }
+
    public final long getCapacityAt(int count) {
       return this.speed.getCapacity(count);
    }
@@ -135,6 +186,19 @@
       return getCapacityAt(count);
    }
 
+   /** Whether the given number of lines of this type offers the capacity, as getCapacityAt counts it. */
+   public final boolean reachesCapacity(long capacity, int lineCount) {
+      return hasFixedRate() && lineCount > 0 && getCapacityAt(lineCount) >= capacity;
+   }
+
+   /**
+    * The smallest number of lines of this type that offers the capacity, as getCapacityAt counts
+    * it: 0 when nothing is asked for, NO_LINE_COUNT when no number of lines is enough.
+    */
+   public final int getLinesForCapacity(long capacity) {
+      return findLineCount(capacity, true);
+   }
+
    /** The frame structure the lines of this type carry: its line rate. */
    public final wmt.common.framework.Frame getFrame() {
       return this.speed;
@@ -168,6 +232,49 @@
       return this;
    }
 
+   /** The capacity or the rate of the given number of lines, whichever a search is about. */
+   private long getAmountAt(int lineCount, boolean inCapacity) {
+      return inCapacity ? getCapacityAt(lineCount) : getRateAt(lineCount);
+   }
+
+   /**
+    * Searches the smallest line count whose amount reaches the demand. It relies only on more
+    * lines never giving less, not on the amount growing evenly with the count.
+    */
+   private int findLineCount(long demand, boolean inCapacity) {
+      if(demand <= 0L) {
+         return 0;
+      }
+
+      if(!hasFixedRate()) {
+         return NO_LINE_COUNT;
+      }
+
+      // Double the count until it is enough, keeping the last one that was not.
+      int tooFew = 0;
+      int enough = 1;
+      while(getAmountAt(enough, inCapacity) < demand) {
+         if(enough == MAX_LINE_COUNT) {
+            return NO_LINE_COUNT;
+         }
+
+         tooFew = enough;
+         enough *= 2;
+      }
+
+      // Then halve the gap until the two counts are neighbours.
+      while(enough - tooFew > 1) {
+         int middle = (tooFew + enough) / 2;
+         if(getAmountAt(middle, inCapacity) < demand) {
+            tooFew = middle;
+         } else {
+            enough = middle;
+         }
+      }
+
+      return enough;
+   }
+
    /**
     * Package-private entry point for building a Mode from a name and value; the byte only selects
     * the private constructor.
